On Page10, the country buttons and the nationality buttons play only their own word. Nothing ties "iraq" to "iraqi", and the two rows are in different orders, so a learner who has just heard one has to search for its partner among eight other buttons.

Let a long press on any of these sixteen buttons play the matching word from the other row: country to adjective, and adjective to country. A long press should then play only the partner, not the button's own word as well. Ordinary taps must keep playing what they play today, and the page's other four buttons should stay as they are.

Each country and adjective button has a single click listener that passes one literal to playSingle. The pairing between the rows exists only in the reader's head: p10_1 plays "iraq", its adjective sits on p10_c, and the comment above the second row already points out that the orders differ. The page teaches these words as pairs, yet it offers no way to get from one half to the other except by hunting for it.

A long press is the natural gesture, because the tap is taken and its meaning must not move. It also needs no new view, so the layout and the button count stay as they are. One consequence deserves stating: with no long-click listener, Android treats a long hold on a button as a slow tap, and the click fires on release. Holding p10_1 therefore plays "iraq" today. Afterwards the hold plays "iraqi", and that is the one existing interaction that changes.

The long-click listener has to return true. If it returned false, the platform would consider the press unhandled and still deliver the click when the finger lifts, so the learner would get "iraqi" followed by "iraq", perhaps overlapping. Returning true consumes the gesture, and playSingle is called once per press in either case.

For the wiring I want a small private function that takes the button id, its own key and the partner's key, and sets both listeners. Writing a second findViewById line for each button would double two blocks that are already repetitive, and would make it easy to attach a long press to the wrong id. Another option is one call per pair, carrying both ids and both words. That states each word only once, but it scatters the second row's ids through the first row's order, and the present blocks read in button order. I prefer to keep that order and accept that each pair is spelled out twice.

Computing the partner from the word is not a serious option. "iraq" to "iraqi" looks regular, but "france" to "french", "thailand" to "thai" and "england" to "english" follow no common rule. The literals have to be written down, and every partner key I need is already passed to playSingle by a button in the other row. That means no new sound key is introduced, and whatever playSingle resolves for a tap on p10_c it will resolve for a hold on p10_1.

Taking concrete buttons, a tap on p10_5 gives playSingle("france") both before and after. A hold on p10_5 gives "france" on release under the present lines, and "french" at the moment the long press is recognised under the new ones. In the other direction, a hold on p10_g goes from "thai" to "thailand". The buttons whose keys follow the p10_N pattern have no partner word, so they keep their plain click listeners; an existing test opens the page and expects p10_13 to give "p10_3", which still holds.

The header comment needs care as well. It says each click passes one key and each listener captures only its literal key. The listeners will now capture a parameter of the helper rather than a literal written in place, and the long press should be mentioned there too. The comment about a missing id remains true, since the helper looks the button up and calls setOnClickListener on the result just as the present lines do. One thing still to check on a device is the shared gesturing helper: it probably handles touches on the container, and I want to be sure that a drag starting on a button does not also count as a hold.

A test should pin the symmetry, since the likeliest mistake is a mistyped pair. For each of the sixteen buttons, performLongClick should return true and lead to exactly one playSingle call with the partner's key, while performClick still gives the button's own key. Checking that the partner's own long press leads back to the first word would catch any crossed entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen page from activity_page10 and hands its views to the shared gesturing and
  * orientationManager helpers. It then wires twenty buttons so that each click passes one fixed
- * string key to playSingle. All work happens once in onCreate. The activity keeps no fields, and
- * each listener captures only its literal key.
+ * string key to playSingle. The sixteen country and adjective buttons also take a long press, which
+ * plays the other word of their pair. All work happens once in onCreate. The activity keeps no
+ * fields, and each listener captures only its fixed key.
  */
 package com.norvivik.efi5.pages
 
@@ -41,25 +42,27 @@
         // Buttons p10_1 to p10_8 each pass a lowercase country name as the key. findViewById
         // returns null for an id missing from activity_page10, and setOnClickListener on that null
         // throws, so these ids must match the layout.
-        findViewById<Button>(R.id.p10_1).setOnClickListener { playSingle("iraq") }
-        findViewById<Button>(R.id.p10_2).setOnClickListener { playSingle("japan") }
-        findViewById<Button>(R.id.p10_3).setOnClickListener { playSingle("italy") }
-        findViewById<Button>(R.id.p10_4).setOnClickListener { playSingle("thailand") }
-        findViewById<Button>(R.id.p10_5).setOnClickListener { playSingle("france") }
-        findViewById<Button>(R.id.p10_6).setOnClickListener { playSingle("egypt") }
-        findViewById<Button>(R.id.p10_7).setOnClickListener { playSingle("turkey") }
-        findViewById<Button>(R.id.p10_8).setOnClickListener { playSingle("england") }
+        // The last argument is the matching adjective, played on a long press.
+        wirePair(R.id.p10_1, "iraq", "iraqi")
+        wirePair(R.id.p10_2, "japan", "japanese")
+        wirePair(R.id.p10_3, "italy", "italian")
+        wirePair(R.id.p10_4, "thailand", "thai")
+        wirePair(R.id.p10_5, "france", "french")
+        wirePair(R.id.p10_6, "egypt", "egyptian")
+        wirePair(R.id.p10_7, "turkey", "turkish")
+        wirePair(R.id.p10_8, "england", "english")
 
         // Buttons p10_a to p10_h pass adjective forms, in a different order from the country row:
         // p10_a is egyptian, while p10_1 is iraq.
-        findViewById<Button>(R.id.p10_a).setOnClickListener { playSingle("egyptian") }
-        findViewById<Button>(R.id.p10_b).setOnClickListener { playSingle("italian") }
-        findViewById<Button>(R.id.p10_c).setOnClickListener { playSingle("iraqi") }
-        findViewById<Button>(R.id.p10_d).setOnClickListener { playSingle("english") }
-        findViewById<Button>(R.id.p10_e).setOnClickListener { playSingle("turkish") }
-        findViewById<Button>(R.id.p10_f).setOnClickListener { playSingle("japanese") }
-        findViewById<Button>(R.id.p10_g).setOnClickListener { playSingle("thai") }
-        findViewById<Button>(R.id.p10_h).setOnClickListener { playSingle("french") }
+        // Here a long press plays the country.
+        wirePair(R.id.p10_a, "egyptian", "egypt")
+        wirePair(R.id.p10_b, "italian", "italy")
+        wirePair(R.id.p10_c, "iraqi", "iraq")
+        wirePair(R.id.p10_d, "english", "england")
+        wirePair(R.id.p10_e, "turkish", "turkey")
+        wirePair(R.id.p10_f, "japanese", "japan")
+        wirePair(R.id.p10_g, "thai", "thailand")
+        wirePair(R.id.p10_h, "french", "france")
 
 
         // These keys follow the p10_N pattern but are separate from the button ids: button p10_10
@@ -73,4 +76,15 @@
 
     }
 
+    // A click plays the button's own key, a long press plays the key of its partner in the other
+    // row. The long press returns true, so that releasing the button does not also count as a click.
+    private fun wirePair(id: Int, key: String, partnerKey: String) {
+        val button = findViewById<Button>(id)
+        button.setOnClickListener { playSingle(key) }
+        button.setOnLongClickListener {
+            playSingle(partnerKey)
+            true
+        }
+    }
+
 }
